Finding which tab holds a given rank id is written out twice in the rank list presenter: once when choosing the default tab and once when selecting a rank. State that matching rule once so the two cannot drift apart, with every result unchanged.

Both getDefaultTabIndex and selectRankList walk tabs by index and compare each rankId with a wanted id. The first returns the index when requestedRankId matches and otherwise goes on to the navigation tab of selectedClassify. The second calls view.onRankTabSelected with false and the index, returns, and has a separate call with -1 after the loop for the case where nothing matches. So one question, where a rank id sits among the tabs, is answered by two copies of the same loop, and selectRankList also needs two view calls to report one answer.

I want a single private lookup that returns the index of the first matching tab, or -1. The -1 is not a new convention: it is already what the view receives for an unknown rank, so selectRankList can pass the result straight through in one call. I could have the lookup clamp a miss to 0, but then getDefaultTabIndex could not tell "the requested rank is the first tab" from "the requested rank is absent", and its fallback would never get a chance to run.

Take tabs with rank ids 5, 9 and 12. Selecting rank 9 now gives the view false and 1, and selecting 7 gives false and -1; both stay so. For the default tab, a requested id of 12 returns 2 before and after, while 7 falls through to the selected classify in both cases. The delicate value is 5: its index is 0, so the check in getDefaultTabIndex has to accept zero and reject only negatives. If two tabs shared an id, the first would still win, since the scan order is the same.

selectRankList still updates selectedClassify before it notifies the view, and it still notifies exactly once. The lookup is private and the constructor is untouched, so RankListFragment goes on creating the presenter as it does today. Tests should pin a match at index 0, a match further along, and a miss for both methods, including that a miss reaches the view as -1.

@@ -408,10 +408,9 @@
     public int getDefaultTabIndex() {
         // The requested rank wins first; then an item marked selected in the chosen classify,
         // counted by its index among the merged rank names.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).rankId == requestedRankId) {
-                return i;
-            }
+        int requestedIndex = tabIndexOf(requestedRankId);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
         }
         RankListConfig.NavTab nav = navNamed(selectedClassify);
         if (nav != null && nav.bookList != null) {
@@ -453,13 +452,19 @@
         if (nav != null) {
             selectedClassify = nav.title;
         }
+        view.onRankTabSelected(false, tabIndexOf(rankId));
+    }
+
+    /**
+     * Returns the index of the first tab with the given rank id, or -1.
+     */
+    private int tabIndexOf(int rankId) {
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).rankId == rankId) {
-                view.onRankTabSelected(false, i);
-                return;
-            }
-        }
-        view.onRankTabSelected(false, -1);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
